The grid/list mode of the full search results screen can end up half applied. If the stored listing preference changes while the screen is stopped, returning to it updates the toolbar buttons but leaves the rows in the old mode. If the change is announced while the screen is showing, the rows switch but the buttons are not updated with them. Favorite changes made while the screen is stopped are also not picked up in list mode. Rows and buttons should always follow the stored preference together, and the long view setup should be reorganised so that this is easy to keep true.

The listing mode of this screen shows up in two places: the adapter, through mGridModeEnabled, and the two toolbar items, through setupListingTypeButtons. The stored boolean preference is meant to drive both. Today no single piece of code applies it to both, so each path updates only the half it knows about.

The first path is onStart. It reads the preference with a default of true and passes the value to setupListingTypeButtons, but it does nothing to the adapter. The second path is listFormatChanged. It reads the same preference again, sets adapter.mGridModeEnabled and calls adapter.reorderItems(false), but it never touches the buttons. The receiver is a third reader, because it fetches the preference once more to decide whether a selection update should refresh the rows.

The halves diverge because the receiver is registered in onStart and released in onStop, as the class comment describes. A change made while the fragment is stopped is therefore never delivered to it. If the view survives the stop, onViewCreated does not run again, so onStart is the only chance to notice the change, and onStart looks only at the buttons. The same gap affects USER_SELECTED_UPDATE: rows in list mode keep their old favorite state after a restart, unless something else happens to rebind them.

Take a concrete case. The screen is created with the preference at true, so listFormatChanged sets mGridModeEnabled to true. The screen is stopped, the preference becomes false elsewhere, and the screen starts again. Under the present lines onStart calls setupListingTypeButtons(false), while mGridModeEnabled is still true, so the toolbar claims list mode above grid rows. Under the new lines isGridPreferred returns false, rowsShownAsGrid is true, the two differ, and listFormatChanged sets both the buttons and the adapter to false.

The reverse case happens while the screen is started. Suppose the preference goes from false to true and LIST_PRESENTATION_TYPE_CHANGED arrives. Today listFormatChanged sets mGridModeEnabled to true and reorders the rows, but the buttons keep the state they had for false unless the sender also updates them. With the new listFormatChanged, setupListingTypeButtons(true) runs in the same call, so it no longer matters who announced the change.

I make listFormatChanged the one method that applies the mode, rather than adding a second method beside it. It is already the entry point for the receiver and for onViewCreated, and ObserveViewModelEventObserver calls it on UiGenericEvent.ListPresentationTypeChanged. All of these callers get the button update without any change on their side. It must still reorder on every call, because a caller that announces a change expects that today, so I put no early return in it.

The alternative for onStart is to call listFormatChanged unconditionally. That is shorter, but onViewCreated has just called it when a view is new, so every first start would reorder twice, and every ordinary return to the screen would reorder rows that are already right. I prefer to remember the last applied mode in rowsShownAsGrid and compare it with the preference. I could read adapter.mGridModeEnabled back instead, but a field in the fragment states plainly that it records what was applied, and it does not lean on how the adapter exposes that property.

rowsShownAsGrid starts as false, which matches the provisional mGridModeEnabled = false given to a new adapter. The initial value hardly matters, since onViewCreated ends with listFormatChanged and that call sets the field. The same call covers a recreated view: the field may still hold the value from the previous adapter, but it is overwritten before onStart compares anything.

When the modes agree, onStart still calls setupListingTypeButtons, as it does now. SearchResultsListingMenuListener also calls that method directly, so the buttons can be set without going through listFormatChanged, and setting them again from the preference on each start is cheap. Both public methods keep their names and signatures, so the listener and the observer compile as before.

For favorites, I reuse the rule the receiver already has: only list mode refreshes every row. Moving that rule into refreshSelectionInListMode lets the receiver and the catch-up in onStart share it, so a restart behaves as if the missed broadcast had arrived. In grid mode nothing is refreshed, exactly as with a live broadcast. On a first start in list mode updateAllViews may run before any results have arrived. The receiver can already trigger the same call at such a moment, so the adapter probably tolerates it, but that is worth checking.

The new button update in listFormatChanged creates an ordering requirement. listingTypeList and listingTypeGrid are lateinit, so they must be assigned before listFormatChanged runs for the first time. In the present onViewCreated that happens to hold, but it is buried in one long method that looks up the toolbar seven times and the list twice. Someone who reorders those lines could easily cause an UninitializedPropertyAccessException.

So I split the view part of onViewCreated into setupToolbar and setupResultsList, each receiving the view it configures, and let onViewCreated call them in order and then call listFormatChanged. The titles, the back handling, the listener indexes 0 and 1 and the content of the adapter setup all stay as they are. Two comments need correcting: the one saying that onStart is what passes the items to setupListingTypeButtons, and the one saying that listFormatChanged sits at the end of the same method.

The helper isGridPreferred holds the key and the default of true in one place, which removes the risk of one reader drifting to another default. It uses the fragment's context, as onStart and listFormatChanged already do. The receiver used the context handed to onReceive. Since the receiver is only registered while the fragment is started, the fragment is attached whenever the helper runs, and the preference read should be the same one.

A test should pin down four things. After a stop, a change from true to false and a start, the adapter is in list mode and the buttons agree. After a live presentation broadcast, the buttons match the preference without any call from the menu listener. After a stop and a start with no change, reorderItems is not called again. Finally, a start in list mode calls updateAllViews, and a start in grid mode does not.

@@ -5,7 +5,9 @@
  * view model, and renderUiActions turns the resulting SearchUiActions into navigation, playback or
  * favorite toggling. onViewCreated builds the menu items, adapter and media connection. onStart
  * and onStop later use them, connecting and disconnecting playback and registering the broadcast
- * receiver that tracks preference and selection changes.
+ * receiver that tracks preference and selection changes. The stored preference is the only source
+ * of the listing mode: listFormatChanged applies it to the rows and the toolbar buttons together,
+ * and onStart catches up with whatever changed while the receiver was not registered.
  */
 package com.tordato.countryradios.fragments
 
@@ -59,6 +61,12 @@
     private lateinit var listingTypeList: MenuItem
     private lateinit var listingTypeGrid: MenuItem
 
+    /**
+     * The mode last applied to the adapter. onStart compares it with the stored preference,
+     * because a change made while the fragment is stopped is never announced to it.
+     */
+    private var rowsShownAsGrid: Boolean = false
+
     private lateinit var layoutManager: GridLayoutManager
     lateinit var adapter: SearchAdapter
     lateinit var analyticsManager: AnalyticsManager2
@@ -89,15 +97,8 @@
     override fun onStart() {
         super.onStart()
 
-        // The preference defaults to true, meaning grid. The menu items were set in onViewCreated,
-        // which runs before onStart.
-        setupListingTypeButtons(
-            PreferencesHelpers.getBooleanSetting(
-                context,
-                R.string.pref_key_best_list_is_grid,
-                true
-            )
-        )
+        // The menu items and the adapter were set in onViewCreated, which runs before onStart.
+        catchUpWithMissedChanges()
 
         // Paired with disconnect in onStop, so playback commands can only reach the service while
         // the fragment is started.
@@ -148,33 +149,45 @@
         searchViewModel.genericEvent.observe(viewLifecycleOwner, GenericEventObserver(this))
         searchViewModel.searchUiActions.observe(viewLifecycleOwner, SearchUiActionsObserver(this))
 
-        requireView().findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.cr_menu_lists_only)
-
-        requireView().findViewById<Toolbar>(R.id.toolbar)
-            .title = when (contentType) {
+        setupToolbar(view.findViewById<Toolbar>(R.id.toolbar))
+        setupResultsList(view.findViewById<RecyclerView>(R.id.resultsFullList))
+        // Comes last because it needs both the toolbar's menu items and the adapter.
+        listFormatChanged()
+    }
+
+    /**
+     * Sets the title, the back arrow and the two listing type items. It reads contentType, so the
+     * navigation arguments must have been read before.
+     */
+    private fun setupToolbar(toolbar: Toolbar) {
+        toolbar.inflateMenu(R.menu.cr_menu_lists_only)
+        toolbar.title = when (contentType) {
             1 -> context?.getString(R.string.TRANS_DRAWER_ROW_STATIONS) ?: ""
             2 -> context?.getString(R.string.TRANS_DRAWER_ROW_PODCASTS) ?: ""
             else -> ""
         }
-        requireView().findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
-        requireView().findViewById<Toolbar>(R.id.toolbar)
-            .setNavigationIcon(R.drawable.cr_grid_action_back)
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        toolbar.visibility = View.VISIBLE
+        toolbar.setNavigationIcon(R.drawable.cr_grid_action_back)
+        toolbar.setNavigationOnClickListener {
             // The back tap is logged before navigating up.
             analyticsManager.clickedBackToolbar()
             it.findNavController().navigateUp()
         }
         // The list item gets index 0 and the grid item gets index 1. Both must be assigned here,
-        // before onStart passes them to setupListingTypeButtons.
-        listingTypeList = requireView().findViewById<Toolbar>(R.id.toolbar).menu
-            .findItem(R.id.action_listing_type_list).apply {
-                setOnMenuItemClickListener(SearchResultsListingMenuListener(0, this@SearchResultsFullFragment))
-            }
-        listingTypeGrid = requireView().findViewById<Toolbar>(R.id.toolbar).menu
-            .findItem(R.id.action_listing_type_grid).apply {
-                setOnMenuItemClickListener(SearchResultsListingMenuListener(1, this@SearchResultsFullFragment))
-            }
-
+        // before the first listFormatChanged call, which updates them.
+        listingTypeList = toolbar.menu.findItem(R.id.action_listing_type_list).apply {
+            setOnMenuItemClickListener(SearchResultsListingMenuListener(0, this@SearchResultsFullFragment))
+        }
+        listingTypeGrid = toolbar.menu.findItem(R.id.action_listing_type_grid).apply {
+            setOnMenuItemClickListener(SearchResultsListingMenuListener(1, this@SearchResultsFullFragment))
+        }
+    }
+
+    /**
+     * Builds the layout manager and the adapter and attaches both to the list. The listing mode
+     * is not decided here.
+     */
+    private fun setupResultsList(resultsList: RecyclerView) {
         // The span total comes from resources. Each row's width in spans is decided by the adapter
         // through mSpanSizeLookup.
         layoutManager = WrapContentGridLayoutManager(
@@ -184,8 +197,8 @@
             spanSizeLookup = mSpanSizeLookup
         }
         adapter = SearchAdapter(context, layoutManager.spanCount).apply {
-            // This false is provisional; listFormatChanged at the end of this method replaces it
-            // with the stored preference.
+            // This false is provisional; listFormatChanged at the end of onViewCreated replaces
+            // it with the stored preference.
             mGridModeEnabled = false
 
             mOnItemClickedListener = object : CountryRadiosAdapter.OnItemClickedListener {
@@ -204,10 +217,8 @@
                 }
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.resultsFullList).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.resultsFullList).layoutManager = layoutManager
-        listFormatChanged()
-
+        resultsList.adapter = adapter
+        resultsList.layoutManager = layoutManager
     }
 
     fun renderUiActions(action: SearchUiActions) {
@@ -283,24 +294,55 @@
             when (intent?.action) {
                 "com.garlano.mytuner.events.LIST_PRESENTATION_TYPE_CHANGED" -> listFormatChanged()
                 "com.garlano.mytuner.events.USER_SELECTED_UPDATE" -> {
-                    // With the preference at its default of true, isList is false and the
-                    // selection update is skipped. Only list mode refreshes every row.
-                    val isList =
-                        !PreferencesHelpers.getBooleanSetting(context, R.string.pref_key_best_list_is_grid, true)
-                    if (isList) {
-                        adapter.updateAllViews()
-                    }
+                    refreshSelectionInListMode()
                 }
             }
         }
     }
 
+    /**
+     * Applies the stored listing mode to the toolbar buttons and the rows together, so the two
+     * cannot disagree. The rows are reordered on every call, even if the mode is the same.
+     */
     fun listFormatChanged() {
-        // Re-reads the preference on each call rather than caching it, so both the receiver and
-        // onViewCreated apply the latest stored value.
-        val isGrid = PreferencesHelpers.getBooleanSetting(context, R.string.pref_key_best_list_is_grid, true)
+        // Re-reads the preference on each call rather than caching it, so every caller applies
+        // the latest stored value.
+        val isGrid = isGridPreferred()
+        setupListingTypeButtons(isGrid)
         adapter.mGridModeEnabled = isGrid
         adapter.reorderItems(false)
+        rowsShownAsGrid = isGrid
+    }
+
+    /**
+     * Makes up for the broadcasts that were sent while the fragment was stopped. The rows are
+     * reordered only if the stored mode differs from the one they show.
+     */
+    private fun catchUpWithMissedChanges() {
+        val isGrid = isGridPreferred()
+        if (isGrid != rowsShownAsGrid) {
+            listFormatChanged()
+        } else {
+            setupListingTypeButtons(isGrid)
+        }
+        refreshSelectionInListMode()
+    }
+
+    /**
+     * Only list mode refreshes every row after a selection change; in grid mode, which is the
+     * default, the change is skipped.
+     */
+    private fun refreshSelectionInListMode() {
+        if (!isGridPreferred()) {
+            adapter.updateAllViews()
+        }
+    }
+
+    /**
+     * The preference defaults to true, meaning grid.
+     */
+    private fun isGridPreferred(): Boolean {
+        return PreferencesHelpers.getBooleanSetting(context, R.string.pref_key_best_list_is_grid, true)
     }
 
 }
